The grid item decorator only spaces items horizontally, so grids whose rows need a gap between them have no way to get it here. Add an optional vertical gap between rows, with none above the first row. Existing users must keep today's offsets.

Today `getItemOffsets` first lets the superclass reset the rect, then sets only `outRect.left` and `outRect.right` from the item's span index and span size. `sideSpacing` goes on the row edges and half of `itemSpacing` goes on each side of the gap between neighbours. `outRect.top` and `outRect.bottom` are never set, so they stay at the superclass value. Stacked rows therefore touch, and anyone who wants a gap between rows has to add item margins or build a second decoration.

I want a `rowSpacing` value. It goes on the top of every item that is not in the first row. Putting it only on the top of non-first rows gives exactly one gap between rows and nothing above the grid, which matches how the class already keeps the row edges apart from the inner gaps. Splitting the value in half across top and bottom, as the code does for `itemSpacing`, would leave stray half gaps at the top and bottom of the list. To find the row I use the grid's span size lookup: `getSpanGroupIndex(position, spanCount)` accounts for items that span several columns, so a full-width header in row 0 is handled correctly. The default is 0, and the existing constructors leave it at 0. A subclass that passes `(spacing, spacing / 2)` to the two-argument constructor is unchanged. I add a three-argument constructor that chains to the two-argument one.

Some edge cases need care. A view that is being removed can report `RecyclerView.NO_POSITION`, so that case gets no top offset. When `rowSpacing` is 0, the lookup is skipped completely. This avoids extra work per item, because without span index caching the group lookup is probably linear in the position. Like the rest of the method, this assumes a vertical grid.

Take three columns, every item spanning 1, and `rowSpacing` 16. Position 2 is in group 0 and gets top 0. Position 4 is in group 1 and gets top 16. Today both get top 0. A test should check that the first row and `NO_POSITION` views keep top 0, and that a two-argument decorator never sets top.

@@ -19,6 +19,10 @@
      */
     public int sideSpacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side);
     public int itemSpacing = sideSpacing;
+    /**
+     * Gap placed above every row except the first. Defaults to 0, so only horizontal offsets are set.
+     */
+    public int rowSpacing = 0;
 
     public GridItemDecorator() {
     }
@@ -26,6 +30,11 @@
     public GridItemDecorator(int sideSpacing, int itemSpacing) {
         this.sideSpacing = sideSpacing;
         this.itemSpacing = itemSpacing;
+    }
+
+    public GridItemDecorator(int sideSpacing, int itemSpacing, int rowSpacing) {
+        this(sideSpacing, itemSpacing);
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -57,6 +66,17 @@
                 // Else, just add half of itemSpacing to the right bound
                 outRect.right = itemSpacing / 2;
             }
+            // Every row apart from the first gets rowSpacing on top, so rows are separated by exactly rowSpacing.
+            if (rowSpacing > 0) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                    int row = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+                    if (row > 0) {
+                        outRect.top = rowSpacing;
+                    }
+                }
+            }
         }
     }
 }
